When the web view is rebuilt and the iframe loads again, a receipt request from the earlier load can still be in flight. If its receipt turns out to be final, the screen gets a success result that carries the transaction id of the newer load, and polling for that newer transaction ends although its receipt was never final. Once a new load starts, requests from the earlier one must have no further effect. A success result must always carry the id of the transaction whose receipt was checked. The polling interval and overlapping requests within one load should stay as they are.

initCoroutine is written to be called more than once for the same view model. The comment above statusPoll says that a rebuilt view loads the iframe again and that its loop replaces the earlier one, and statusPoll?.cancel() is there for that purpose. The cancel only reaches the loop itself, though. Each tick starts its receipt request with viewModelScope.launch, which makes the request a child of the view model's scope and not of statusPoll. A request that is already running therefore survives the replacement of its loop.

That alone would only waste a request, but the surviving request also acts on shared state. It asks storage about masterId, which comes from the loop's local snapshot, and then builds the navigation result from lastStatusCode. By that time the second call has already overwritten lastStatusCode with the new id. So the question is asked about one transaction and the answer is reported for another. As the header comment says, a final receipt also clears isFirstLoad and isActive, so the old request ends polling for the new transaction as well.

Take a first load with id 41 and a reload with id 42 while a request for 41 is in flight. Under the present lines, the loop for 41 is cancelled, but its request finishes, sees a final receipt for 41 and offers Pair(42, null) as a success. isFirstLoad is then false, so the loop for 42 stops at its next check. The screen is told that 42 succeeded when nothing has confirmed it. Under the new lines, the request for 41 is cancelled together with its loop, nothing is offered for it, and polling for 42 goes on until its own receipt is final, which then yields Pair(42, null).

A reload whose maTransactionMasterId is null shows the same fault more plainly. Today the leftover request for 41 offers Pair(null, null), a success without any id. With the change, that request is cancelled, and the new loop keeps waiting without sending requests, because statusCode?.let skips the body for null.

The main part of the fix is to make each request a child of the polling coroutine by calling launch on the loop's own scope. Cancelling statusPoll then cancels every outstanding request of that load, which is what the comment above the cancel already implies. Keeping a separate list of request jobs would do the same work by hand, and awaiting the request inside the loop would let a slow one delay the next tick. The existing comment rules that delay out deliberately, so I keep one coroutine per tick, and overlap within a single load stays possible.

The dispatcher needs care. viewModelScope.launch without arguments runs on the main dispatcher, whereas a plain launch inside the loop would inherit Dispatchers.IO. Two overlapping requests could then both test the isActive flag before either one clears it, and the success could be offered twice. I therefore pass Dispatchers.Main.immediate explicitly, which is the dispatcher that viewModelScope itself uses. The checks and updates of the flags by these requests stay on one thread, as they are now.

Cancellation in coroutines is cooperative, and whether storage reacts to it promptly still has to be checked. It could finish its work and return a result even though the job has been cancelled. For that reason I take the result first, call ensureActive(), and only then enter the when. For a cancelled request ensureActive() throws a CancellationException, which ends that coroutine quietly, while an active request passes straight through. This adds one import from kotlinx.coroutines, a library that is already in use here.

I also build the navigation result from masterId instead of lastStatusCode. Once old requests are cancelled, the two values normally agree, but the reported id should be the one the receipt was requested for, and masterId is that value by construction. For a single load the result is unchanged, because lastStatusCode and the snapshot start out equal. lastStatusCode itself is still assigned, since other parts of the view model probably read it.

I move the cancel above the assignment of lastStatusCode, so the earlier load is stopped before the new id is stored. The correctness does not depend on this order, but the sequence is easier to follow: stop the old load, record the new id, start the new loop. Several comments need to follow. The one saying that lastStatusCode is read when the navigation result is built would become false, and the header should say that a further call stops the earlier loop along with its requests.

A test should hold the storage call for the first id open, call initCoroutine again with a second id, and then let the first call return a final receipt. It should assert that navigationEvents receives nothing and that isFirstLoad is still true. After a final receipt for the second id, it should expect exactly one success carrying that id. A further case with two overlapping requests in one load should confirm that only one success is offered.

@@ -4,7 +4,9 @@
  * screen to post. It then stores the transaction master id and starts an IO loop. While
  * isFirstLoad holds, the loop asks storage for a receipt for that id. Once the receipt status is
  * final, it emits a success UiModel on navigationEvents and clears isFirstLoad and isActive, which
- * ends the loop and blocks further emissions.
+ * ends the loop and blocks further emissions. A further call stops the earlier loop together with
+ * its outstanding receipt requests, so an earlier transaction cannot end the polling of a newer
+ * one or be reported under its id.
  */
 package app.cms.webview
 
@@ -19,6 +21,7 @@
 import com.renreren.shared.result.UiModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -42,15 +45,18 @@
     offerSafely(pendingEvents, Pair(
         data.adminUrl, "data=$encodedData"
     ))
-    // lastStatusCode is also read later, when the navigation result is built.
+    // A rebuilt view loads the iframe again. The earlier loop is stopped before the new id is
+    // stored. Its receipt requests are children of statusPoll, so they are cancelled as well.
+    statusPoll?.cancel()
+
+    // lastStatusCode holds the id of the latest load. The navigation result does not read it,
+    // because each request reports the id that it asked about.
     lastStatusCode = data.maTransactionMasterId
 
-    // A local snapshot, so this loop keeps polling the same id even if lastStatusCode is
-    // reassigned.
+    // A local snapshot, so this loop keeps polling and reporting the same id even if
+    // lastStatusCode is reassigned.
     val statusCode = lastStatusCode
-    // Checks the receipt every 5 seconds while the first load is still pending. A rebuilt view
-    // loads the iframe again, and its loop replaces the earlier one.
-    statusPoll?.cancel()
+    // Checks the receipt every 5 seconds while the first load is still pending.
     statusPoll = viewModelScope.launch(Dispatchers.IO) {
         while (isFirstLoad) {
             delay(5 * 1000L)
@@ -60,8 +66,10 @@
                 val masterId = it
 
                 // Each tick starts its own coroutine, so a slow request does not delay the next
-                // tick, and requests can overlap.
-                viewModelScope.launch {
+                // tick, and requests can overlap. The coroutine is a child of statusPoll, so
+                // cancelling the loop cancels it too. It runs on the main thread, so overlapping
+                // requests cannot interleave while they check and clear the flags.
+                launch(Dispatchers.Main.immediate) {
 
                     // first() takes the currently stored value, not a stream of updates.
                     val userId = preferenceStorage.userId.first()
@@ -70,7 +78,13 @@
                     val payload = ReceiptPayload(
                         userId, maUserId, "CMS", masterId, null
                     )
-                    when (val result = storage(payload)) {
+                    val result = storage(payload)
+
+                    // The storage call may return even though a newer load has cancelled this
+                    // request. Such a result must not be acted on.
+                    ensureActive()
+
+                    when (result) {
                         is Result.Success -> {
                             // A successful result carries a Receipt.
                             val transaction = result.data
@@ -85,7 +99,8 @@
                                         navigationEvents, UiModel<Any>(
                                             loading = false,
                                             data = Pair<Int?, String?>(
-                                                lastStatusCode, null
+                                                // The id whose receipt was checked.
+                                                masterId, null
                                             )
                                         ).apply { isSuccessEnabled = true }
                                     )
